Third-party login results are always reported with the stat source LOGIN, even when the sign-in was started from a different screen. The observer of those results has a source to read, but the value says nothing about where the user came from, so the login statistics cannot tell entry points apart. A screen that starts a third-party sign-in, or logs in with a token it already holds, should be able to state its own source. Every result of that attempt, whether success, error or cancel, should carry it. Callers that state no source must keep getting LOGIN.

Results of a third-party login are posted on `loginResultLiveData` as a triple of login type, result and stat source. The third element looks like information for the observer, but `postAuthResult` fills it with `AccountLoginStatEvent.Source.LOGIN` every time, and its own comment admits that this happens whichever screen started the sign-in. Neither `thirdLogin` nor `loginWithToken` has a parameter through which a screen could say otherwise. The need is therefore to let the source enter at those two functions and travel to the post.

The difficulty is that the path from `thirdLogin` to `postAuthResult` is not one call chain. `thirdLogin` hands `authListener` to the sign-in service and returns, and the answer arrives later through `onSuccess`, `onError` or `onCancel`. None of these callbacks has a source among its parameters, and `authListener` is a single object shared by every attempt. Something has to remember the source between the start and the answer.

The obvious small solution is a field on the view model that `thirdLogin` sets and `postAuthResult` reads. I reject it because the field would hold the source of the latest start, not of the attempt that is being answered. If a user starts Facebook from one place, abandons it and starts Google from another, a late Facebook cancel would be reported with Google's source. A direct `loginWithToken` call would also pick up whatever the last `thirdLogin` had left behind.

Instead I turn the shared object into a private inner class, `AuthListener`, that takes the source in its constructor, and `thirdLogin` creates one per call. The source is then bound to the attempt, and the callbacks need no lookup. The class has to be `inner` because it calls `loginWithToken` and `postAuthResult` on the view model. Adding a source to the `LevelConfig` callbacks would be the other route, but that would push a statistics concern into the sign-in classes, which have no use for it.

On the public side, both `thirdLogin` and `loginWithToken` get a trailing `source` parameter that defaults to `Source.LOGIN`. The login-way component calls `thirdLogin(type, activity)`, and that call still compiles and still yields LOGIN. I make the parameter non-null although the triple's third element is declared nullable. Nothing here posts null today, and a caller without a source of its own already has the default. The type of `loginResultLiveData` stays as it is, so its observers need no change.

For a concrete case, take `thirdLogin(ThirdType.FB, activity)` where the user cancels. The present lines post `FB`, a failure holding `AccountLoginAuthCancelError`, and LOGIN, and the new lines post the same triple. Now let a different screen start the same sign-in on its own behalf, and call its source S. At present it has no way to pass S, so the cancel again arrives with LOGIN. With the new parameter the listener holds S, `onCancel` passes it on, and the observer receives `FB`, the same kind of failure, and S.

Errors behave alike. If Snapchat reports an error without a status code, the failure still carries code 0, because `code ?: 0` is unchanged, and only the third element follows the caller. The `else` branch of `thirdLogin`, which reports "unsupported login type", goes through the same new listener. An attempt that never reaches a service is therefore tagged with the caller's source as well, and no path through `thirdLogin` falls back to LOGIN by accident.

One path carries no source, and I leave it so. When the server refuses a Google token with `GOOGLE_AUTHOR_FAILED`, `loginWithToken` emits `googleEmailLoginEvent` with `Unit` and returns before anything is posted. Giving that event a payload would change its type for whoever observes it, and no triple exists for that attempt in which a source could be wrong. The screen that observes the event probably knows where it was opened from anyway.

Several comments become false and have to follow the code. The header says that sign-in starts with `authListener` and that the posted triple ends in LOGIN. The remark in `postAuthResult` about the fixed tag goes away, and the one in `loginWithToken` names the old property. The description of `loginResultLiveData` should now say where the source comes from and what the default is. Which values `Source` offers besides LOGIN still has to be checked, and a screen may need a new one before it can use the parameter.

A test should pin down the default first: `thirdLogin` and `loginWithToken` without a source post LOGIN. It should then pass another source and check success, error and cancel, including the unsupported type, since that branch needs no real sign-in service. The most valuable case is two overlapping attempts with different sources, where the first one answers last and must still be posted with its own source. That is the case that a shared field would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Third-party login runs in two steps: thirdLogin starts the service's sign-in with authListener,
- * and the host passes activity results to onActivityResult. A credential then comes back through
- * onSuccess to loginWithToken, which posts (type, result, LOGIN) on loginResultLiveData. Phone
- * password login posts on loginLiveData and verify-code login on the LiveData behind
+ * Third-party login runs in two steps: thirdLogin starts the service's sign-in with an AuthListener
+ * that holds the caller's stat source, and the host passes activity results to onActivityResult. A
+ * credential then comes back through onSuccess to loginWithToken, which posts (type, result, source)
+ * on loginResultLiveData. Phone password login posts on loginLiveData and verify-code login on the
+ * LiveData behind
  * loginResult(); a GOOGLE_AUTHOR_FAILED answer fires navigatorToGoogleLiveData or
  * googleEmailLoginEvent instead. One-off requests return a new LiveData per call, and unwrap, at
  * the end, takes the envelope off each request's answer.
@@ -51,7 +52,10 @@
      */
     private val accountService by lazy { App.instance.networkService.getService(AccountService::class.java) }
 
-    /** (login type, result, stat source) of a third-party login. */
+    /**
+     * (login type, result, stat source) of a third-party login. The source is the one given to
+     * thirdLogin or loginWithToken, LOGIN when the caller gives none.
+     */
     val loginResultLiveData = MutableLiveData<Triple<ThirdType, ApiResult<LoginResult>, AccountLoginStatEvent.Source?>>()
     val loginLiveData = MutableLiveData<ApiResult<LoginResult>>()
     /**
@@ -90,40 +94,49 @@
         })
     }
 
-    /** Takes the sign-in service's answer: a credential logs in, an error or a cancel is posted. */
-    private val authListener = object : LevelConfig {
+    /**
+     * Takes the sign-in service's answer: a credential logs in, an error or a cancel is posted.
+     * Each thirdLogin call makes its own, so a late answer keeps the source of the screen that
+     * started that sign-in.
+     */
+    private inner class AuthListener(private val source: AccountLoginStatEvent.Source) : LevelConfig {
         override fun onSuccess(thirdType: ThirdType, token: String) {
-            loginWithToken(thirdType, token)
+            loginWithToken(thirdType, token, source)
         }
 
         override fun onError(thirdType: ThirdType, message: String, code: Int?) {
             // A missing status code becomes 0.
-            postAuthResult(thirdType, ApiResult.Failure(AccountLoginAuthError(code ?: 0, message)))
+            postAuthResult(thirdType, ApiResult.Failure(AccountLoginAuthError(code ?: 0, message)), source)
         }
 
         override fun onCancel(thirdType: ThirdType) {
-            postAuthResult(thirdType, ApiResult.Failure(AccountLoginAuthCancelError()))
-        }
-    }
-
-    private fun postAuthResult(type: ThirdType, result: ApiResult<LoginResult>) {
-        // Every auth result is tagged Source.LOGIN, whichever screen started it.
-        updateLiveData(loginResultLiveData, Triple(type, result, AccountLoginStatEvent.Source.LOGIN), false)
+            postAuthResult(thirdType, ApiResult.Failure(AccountLoginAuthCancelError()), source)
+        }
+    }
+
+    private fun postAuthResult(type: ThirdType, result: ApiResult<LoginResult>, source: AccountLoginStatEvent.Source) {
+        updateLiveData(loginResultLiveData, Triple(type, result, source), false)
     }
 
     /**
      * Asks the sign-in service of [type] for a credential; loginWithToken then logs in with it.
-     */
-    fun thirdLogin(type: ThirdType, activity: Activity) {
+     * Every result posted for this attempt carries [source], the screen that started it.
+     */
+    fun thirdLogin(
+        type: ThirdType,
+        activity: Activity,
+        source: AccountLoginStatEvent.Source = AccountLoginStatEvent.Source.LOGIN
+    ) {
+        val listener = AuthListener(source)
         // Facebook, Apple and Snapchat get only a weak reference; Google's login gets the activity
         // directly.
         val activityRef = WeakReference(activity)
         when (type) {
-            ThirdType.FB -> FacebookAuth(activityRef, authListener).also { facebookAuth = it }.startLogin()
-            ThirdType.GOOGLE -> GoogleLoginAuth(authListener).also { googleAuth = it }.login(type.value, activity)
-            ThirdType.APPLE -> AppleAuth(activityRef, authListener, null).also { appleAuth = it }.startLogin()
-            ThirdType.SNAPCHAT -> SnapchatAuth(activityRef, authListener).login()
-            else -> authListener.onError(type, "unsupported login type", null)
+            ThirdType.FB -> FacebookAuth(activityRef, listener).also { facebookAuth = it }.startLogin()
+            ThirdType.GOOGLE -> GoogleLoginAuth(listener).also { googleAuth = it }.login(type.value, activity)
+            ThirdType.APPLE -> AppleAuth(activityRef, listener, null).also { appleAuth = it }.startLogin()
+            ThirdType.SNAPCHAT -> SnapchatAuth(activityRef, listener).login()
+            else -> listener.onError(type, "unsupported login type", null)
         }
     }
 
@@ -136,9 +149,13 @@
         appleAuth?.onActivityResult(requestCode, resultCode, data)
     }
 
-    fun loginWithToken(type: ThirdType, token: String) {
-        viewModelScope.launch {
-            // Also reached from authListener when a sign-in service gives a credential.
+    fun loginWithToken(
+        type: ThirdType,
+        token: String,
+        source: AccountLoginStatEvent.Source = AccountLoginStatEvent.Source.LOGIN
+    ) {
+        viewModelScope.launch {
+            // Also reached from AuthListener, which passes on the source given to thirdLogin.
             val result = loginManager().login(type, token).unwrap()
             // A Google account that the server does not accept goes on with the Google email login.
             if (type == ThirdType.GOOGLE && result is ApiResult.Failure &&
@@ -149,7 +166,7 @@
                 googleEmailLoginEvent.emit(Unit)
                 return@launch
             }
-            postAuthResult(type, result)
+            postAuthResult(type, result, source)
         }
     }
 
